When someone paints a mask quickly, the end of the brush stroke can go missing. Moves that arrive while a contour job is still running are recorded but not processed until another move comes along. If the finger lifts first, or a new stroke begins, that tail is lost and the mask stops short of where the user painted. Every stroke should be applied up to its last recorded move, in the order painted, without needing further input. A stroke still waiting when the mask tool or the frame changes should be dropped, not applied to the wrong thing.

The fault sits in the player branch of onChanged, in how a move becomes contour work. For any tool but AUTO, the present lines snapshot the whole stroke from pendingPoints, read the mask data and the frame bitmap, and start an AdjustContourCoroutine only if contourJob is null or its c0() returns true. If an earlier job still reports false, nothing else happens. The point stays in pendingPoints, and the code relies on a later move to send it.

That reliance is the cause. A move is the only thing that starts contour work, so the last moves of a stroke are processed only if the previous job happens to be done when they arrive. The end of a stroke is exactly where no later move follows. The next touch start then calls pendingPoints.clear(), and the unsent tail is gone for good.

Concrete values make it plain. A stroke starts at (10,20) and moves to (12,22) with no job running, so a job starts with [10,20,12,22]. A move to (15,25) arrives while that job reports false. Under the present lines the points become [10,20,12,22,15,25], but no job gets them, and if the finger lifts there the mask never includes (15,25). Under the new lines that six-value snapshot is kept waiting, and a check posted 16 ms later starts a job with it once c0() returns true, or checks again if it does not.

The direct cure would be to react to the end of the touch or to the end of the job. I don't want to build on an end-of-touch event, because these lines handle only a start, a move and a scale change. Even with one, the job could still be running at that moment, so waiting would be needed anyway. For the job, the only thing this code asks of it is c0(). I would rather lean on that same question than assume a completion hook on the type.

So I poll, briefly and only when there is something to wait for. A main-thread Handler posts a check after 16 ms, about one frame, and the flag strokeCheckScheduled ensures that many moves during one long job don't stack up many checks. When nothing waits, nothing is posted. The Handler is created on first need, because this class also serves arities that have nothing to do with masks and should not pay for it or touch the main looper.

Another option is to cancel the running job and start afresh on every move. That would keep the mask current, but on a fast drag each job might be cancelled before it finishes, and the user would see nothing until the finger slowed. The present gate of one job at a time is sound; what it lacks is a memory of what it turned away.

That memory has to hold a snapshot and not a reference to pendingPoints, since a new touch start empties that list. Each waiting entry therefore carries its own float array, the brush and blur sizes from its move, and the texture size taken from the frame bitmap. Within one stroke a newer snapshot contains everything in the older one, so it replaces the waiting entry. A long drag over a slow job leaves one entry, not dozens.

Across strokes, replacement would be wrong. Suppose the tail ending at (15,25) is waiting and a new stroke starts at (40,50) and moves to (42,52), with the first job still busy. With a single slot, [40,50,42,52] would overwrite [10,20,12,22,15,25] and I would be back to losing the tail. A counter that advances where pendingPoints is cleared tells the two apart, so both wait in a queue and run oldest first. That order matters if one stroke paints over another.

Waiting introduces a risk the present code does not have: the world can change between the move and the launch. If the user switches tools, applying the old stroke under the new tool could do something they never asked for, and if the frame changes, the stroke belongs to a picture no longer shown. Each entry remembers its tool and its frame bitmap, and launch goes ahead only if the host still reports both. Since entries are never created for NONE or AUTO, turning masking off also drops whatever is waiting. The mask data, by contrast, is read afresh at launch, because the job that just finished has probably updated it.

The frame comparison is by identity. If the host publishes a new bitmap object for the same frame after every contour job, waiting tails would be dropped and the result would be no better than today; that still has to be checked in the host. I prefer that failure to painting on the wrong frame.

For the ordinary case nothing should feel different. With an empty queue and an idle job, a move puts its snapshot in the queue and launchNextStroke takes it straight out again within the same onChanged call, with the same arguments to AdjustContourCoroutine as now. A missing frame bitmap still means the move only records its point, and AUTO still starts nothing. One visible difference beyond the fix is that a finger resting mid-stroke now gets its latest points applied during the pause instead of at the next movement.

On lifetime, the posted check holds the observer and the delegate for as long as a job runs and a stroke waits. If the owner goes away, its scope is presumably cancelled, the job then ends, and the queue drains on the next check. Everything here runs on the main thread, as onChanged normally does for observed values, so the queue and the flag need no locking. I also want to confirm that the coroutine works from the points it is given and does not read pendingPoints itself, because a late stroke may now run after that list has been cleared for the next one.

The comment at the head of the branch says that moves may start a contour job, which would now tell only half the story, so it should also mention that a stroke can wait for a running one. The comments inside the old nested block describe the rule that the next move resends the stroke, and they have to go with it.

Tests should pin the values above. With a job whose c0() returns false, a move to (15,25) starts nothing; once it returns true and the main looper advances, exactly one job starts, carrying all six floats. Two strokes held behind one job should start in painting order, each with its own points. Changing the tool or the frame bitmap before the check should start no job. Several moves of one stroke during a single busy job should produce one launch with the newest snapshot, and a move with no job running should still launch at once, before the looper advances at all.

@@ -26,6 +26,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +178,7 @@
 import gq.c0;
 import gq.f1_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -202,6 +205,21 @@
      */
     public final int arity;
 
+    /** Pause between two looks at a running contour job while a stroke waits; about one frame. */
+    private static final long STROKE_CHECK_DELAY_MS = 16L;
+
+    /**
+     * Mask strokes that still need a contour job, oldest first, with at most one entry per stroke.
+     * Used by arity 14 only, and only on the main thread.
+     */
+    private final ArrayDeque<WaitingStroke> waitingStrokes = new ArrayDeque<>();
+    /** Number of the current stroke; advances each time a touch start clears the points. */
+    private int strokeId;
+    /** Created when a stroke first has to wait, so the other arities never need it. */
+    private Handler mainHandler;
+    /** True while a check is posted, so that many moves during one job post only one check. */
+    private boolean strokeCheckScheduled;
+
     /**
      * Stores the handler and its arity as given, with no check that they match; a mismatch shows
      * up only when onChanged runs its cast.
@@ -221,7 +239,8 @@
     public final void onChanged(Object t) {
         switch (arity) {
             // Mask-editing input from the player: a touch start begins a stroke, moves extend it
-            // and may start a contour job, and scale changes update the mask settings; other
+            // and start a contour job, or leave the stroke waiting until the running job is done,
+            // and scale changes update the mask settings; other
             // player events are ignored.
             case 14: {
                 MaskSettingsViewModelDelegate self = (MaskSettingsViewModelDelegate) binding;
@@ -239,6 +258,9 @@
                         // Clearing here starts a fresh stroke even when no mask data exists, so
                         // stale points from an earlier stroke never carry over.
                         self.pendingPoints.clear();
+                        // A snapshot of the earlier stroke may still be waiting; the new number
+                        // keeps this stroke from replacing it.
+                        strokeId++;
                         if (self.host.getMaskData() != null) {
                             // Points are stored as interleaved x,y floats: a start at (10,20)
                             // followed by moves to (12,22) and (15,25) leaves [10,20,12,22,15,25].
@@ -261,32 +283,17 @@
                         // With the AUTO tool the points are still recorded, but no contour job is
                         // launched from this move.
                         if (self.host.getMaskTool() != MaskTool.AUTO) {
-                            // Snapshots the whole stroke so far, from the touch start onward, as a
-                            // float array for the coroutine, rather than only the newest point.
-                            float[] points = mp.r_2.n0(self.pendingPoints);
-                            MaskData maskData = self.host.getMaskData();
-                            if (maskData != null) {
-                                // The contour work needs the current frame; with no frame bitmap
-                                // the move only records its point.
-                                Bitmap bitmap = (Bitmap) self.host.getFrameBitmap().getValue();
-                                if (bitmap != null) {
-                                    // The texture size comes from the frame bitmap's own pixel
-                                    // dimensions, so a 1920x1080 frame gives Size(1920, 1080).
-                                    Size texSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-                                    f1_2 contourJob = self.contourJob;
-                                    // A new job starts only when contourJob is null or its c0()
-                                    // returns true; while an earlier job reports false, the move's
-                                    // point is still recorded but no second job starts, and the
-                                    // next qualifying move sends the whole stroke.
-                                    if (!(contourJob != null && !contourJob.c0())) {
-                                        c0 scope = self.scope;
-                                        // The launched job is kept in contourJob so that the check
-                                        // above can gate the next move; when scope is null, null
-                                        // is passed on as the scope.
-                                        self.contourJob = jf.b_2.c(scope == null ? null : scope, null, null,
-                                                new AdjustContourCoroutine(self, texSize, maskData, brushSize, blurSize, points, null), 3, null);
-                                    }
-                                }
+                            // The contour work needs the current frame; with no frame bitmap the
+                            // move only records its point.
+                            Bitmap bitmap = (Bitmap) self.host.getFrameBitmap().getValue();
+                            if (bitmap != null) {
+                                // Snapshots the whole stroke so far, from the touch start onward,
+                                // as a float array, rather than only the newest point.
+                                float[] points = mp.r_2.n0(self.pendingPoints);
+                                queueStroke(new WaitingStroke(strokeId, self.host.getMaskTool(), bitmap,
+                                        brushSize, blurSize, points));
+                                // With no job running this launches the stroke right away.
+                                launchNextStroke(self);
                             }
                         }
                     }
@@ -402,4 +409,77 @@
             }
         }
     }
+
+    /**
+     * Adds a stroke snapshot to the queue. A newer snapshot of the same stroke holds all points of
+     * the older one and takes its place; snapshots of earlier strokes are kept.
+     */
+    private void queueStroke(WaitingStroke stroke) {
+        WaitingStroke last = waitingStrokes.peekLast();
+        if (last != null && last.strokeId == stroke.strokeId) {
+            waitingStrokes.pollLast();
+        }
+        waitingStrokes.addLast(stroke);
+    }
+
+    /**
+     * Launches the oldest waiting stroke if no contour job is running, and otherwise looks again
+     * later, so the end of a stroke is applied even when no further move arrives.
+     */
+    private void launchNextStroke(MaskSettingsViewModelDelegate self) {
+        while (!waitingStrokes.isEmpty()) {
+            f1_2 contourJob = self.contourJob;
+            // Only one job runs at a time; it counts as running until its c0() returns true.
+            if (contourJob != null && !contourJob.c0()) {
+                scheduleStrokeCheck(self);
+                return;
+            }
+            WaitingStroke stroke = waitingStrokes.poll();
+            // Read at launch, not at the move, because the previous job may have changed it.
+            MaskData maskData = self.host.getMaskData();
+            // A stroke whose tool or frame is no longer current is dropped.
+            if (maskData != null && stroke.tool == self.host.getMaskTool()
+                    && stroke.frame == (Bitmap) self.host.getFrameBitmap().getValue()) {
+                c0 scope = self.scope;
+                self.contourJob = jf.b_2.c(scope, null, null,
+                        new AdjustContourCoroutine(self, stroke.texSize, maskData, stroke.brushSize, stroke.blurSize, stroke.points, null), 3, null);
+            }
+        }
+    }
+
+    private void scheduleStrokeCheck(MaskSettingsViewModelDelegate self) {
+        if (strokeCheckScheduled) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        strokeCheckScheduled = true;
+        mainHandler.postDelayed(() -> {
+            strokeCheckScheduled = false;
+            launchNextStroke(self);
+        }, STROKE_CHECK_DELAY_MS);
+    }
+
+    /** One stroke as it stood at a move, with the tool and frame it was painted with. */
+    private static final class WaitingStroke {
+        final int strokeId;
+        final MaskTool tool;
+        final Bitmap frame;
+        // The frame bitmap's own pixel dimensions, so a 1920x1080 frame gives Size(1920, 1080).
+        final Size texSize;
+        final float brushSize;
+        final float blurSize;
+        final float[] points;
+
+        WaitingStroke(int strokeId, MaskTool tool, Bitmap frame, float brushSize, float blurSize, float[] points) {
+            this.strokeId = strokeId;
+            this.tool = tool;
+            this.frame = frame;
+            this.texSize = new Size(frame.getWidth(), frame.getHeight());
+            this.brushSize = brushSize;
+            this.blurSize = blurSize;
+            this.points = points;
+        }
+    }
 }
